When a group times out, the timeout report walks the ad pool by position, using a size it read before the loop. Ad tasks still running on the executor can change the pool in the meantime. The walk can then fail partway, and the loader is never finished or reset. Every pooled ad should be reported and the loader should always finish.

In onTimeout the code asks pool.getEntries() for its size twice: once in the guard and once to set len. Then, on every pass, it asks for the list again and reads entry i. The ads were handed to the loader's executor as AdTask instances in launchAds, and those tasks run on other threads. They are probably still running when the timer expires, and they probably remove or touch their pool entries as results arrive. The loop, though, trusts a len captured earlier and indexes a live list. Suppose the pool holds 3 entries, so len is 3, and one task removes its entry after entry 1 has been reported. The call get(2) then throws IndexOutOfBoundsException. The exception leaves onTimeout before setCancelled, setBatchActive and loader.onFinished run, so the loader's flags stay set and the caller never hears that the group is done. If entries shift without shrinking, an ad can also be reported twice while another is skipped.

The fix I want is to take one copy of the entries at the start of the timeout and iterate over that copy with an enhanced for loop. It reads the shared list once, keeps the reporting order, and cannot run past the end. Locking the pool would mean knowing how AdPool guards its entries, which is probably not something this callback should assume. Re-checking the size on every pass would still leave a window between the check and the get. With the copy, the same 3-entry pool always produces three reportError(…, 141, "ad time out") calls and three markTimeout calls, and then onFinished runs.

The size() > 0 guard becomes unnecessary, because an empty copy simply does not loop. The null check on pool stays. An ad whose task completes just as the timeout fires is still reported as timed out. That matches what happens today when a result lands after the loop has already passed that entry, so I leave it alone. The copy needs java.util.ArrayList imported. List is already imported.

A test should fill a pool, have a fake entries list shrink during iteration, and check that onTimeout still ends by calling onFinished and clearing the cancelled and batch-active flags.

@@ -12,6 +12,7 @@
 
 import com.fn.sdk.library.AdItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupCallback implements TimerListener {
@@ -93,12 +94,14 @@
 
     @Override
     public void onTimeout() {
-        if (pool != null && pool.getEntries().size() > 0) {
+        if (pool != null) {
+            // Ad tasks keep running on the executor and may change the pool while the timeout is
+            // reported, so the entries are copied once instead of indexing the live list with a
+            // size read earlier.
+            List<AdPool.PoolEntry> entries = new ArrayList<>(pool.getEntries());
             // 开启循环遍历
-            int len = pool.getEntries().size();
-            for (int i = 0; i < len; i++) {
+            for (AdPool.PoolEntry entry : entries) {
                 // 真实对象
-                AdPool.PoolEntry entry = pool.getEntries().get(i);
                 loader.reportError(entry.getItem().getPlatform(), 141, "ad time out");
                 SerialParallelLoader.getCollector(loader).markTimeout(entry.getItem().getChannel(), SerialParallelLoader.getPlacementName(loader), entry.getItem().getAppId(), entry.getItem().getAdId());
             }
